Changing the avatar on the profile screen is fragile. If the upload or the profile update fails after a camera photo, the header keeps showing the local photo even though nothing was saved. Picking from the gallery shows no preview at all. A gallery pick that cannot be resolved to a file crashes the flow. Tapping the avatar again mid-upload starts a second upload. A screen rotation between the upload and the profile update saves an empty avatar. The avatar change should behave the same for camera and gallery, run one at a time, and fall back to the stored avatar on failure.

Today an avatar change starts in two places. For the camera, onActivityResult reads RxGalleryFinalApi.fileImagePath. It shows the photo through loadLocal, calls showLoading and then presenter.uploadFile. For the gallery, the RxBusResultDisposable callback inside showHeaderPicker turns the picked uri into a path, calls showLoading and uploads. The two paths have drifted apart. The camera one shows a preview and the gallery one does not. Neither checks that the file can actually be read.

The gallery branch has a concrete failure. On Android 10 and later the path comes from FileUtils.getPath(context, Uri.parse(uri)). If that helper cannot resolve the uri, it probably returns null. Then new File(path) is handed a null and throws inside onEvent. If getOriginalPath itself is null, Uri.parse fails even earlier. Either way the user sees no message and nothing is uploaded.

The failure paths leave the screen in a wrong state. showUploadError only shows "修改失败", and showError only shows the message. After a camera photo, ivHeader already displays the local file. When the upload fails, the header keeps that photo while SP_AVATAR still holds the old key. The screen then contradicts what is stored until it is opened again. The same thing happens when the upload succeeds but updateProfile fails.

Nothing stops a second change while one is running. rl_user_img stays clickable, so the picker can be opened again and a second uploadFile can start. Two showUploadSuccess calls would then race to set avatarUrl. showData writes the field, not its key argument, so the preference could end up with whichever upload answered last. That need not match the image the user picked last.

avatarUrl also lives only in memory. The activity is driven by a presenter under RequiresPresenter, which probably outlives a configuration change and delivers its results to the recreated view. Suppose the screen rotates after showUploadSuccess stored the key but before updateProfile answers. showData would then run on a fresh instance whose avatarUrl is null. It would write null into SP_AVATAR and load null into the header.

I want one entry point that both sources feed. It takes a path, returns early if a change is already running, and otherwise rejects it with a "图片读取失败" toast if it is empty or not a non-empty regular file. Otherwise it remembers the path as the pending change, previews it with loadLocal, calls showLoading and uploads. The camera branch reduces to a null check on fileImagePath plus a call to this entry. The gallery callback resolves its path as before, now guarding an empty original path so Uri.parse never sees null, and then calls the same entry. The gallery now gets the same preview the camera had, and the file check covers both sources.

I use the pending path field itself as the "change in progress" marker instead of adding a separate boolean. A non-null value means a change is running. One helper ends the change. It clears the path, and on failure it drops avatarUrl and reloads the header from SP_AVATAR through ImageLoader.load. I call it with success in showData. I call it with failure in showUploadError, and in showError only while a change is running. That covers a failed upload as well as a failed updateProfile.

I looked at disabling rlUserImg while uploading instead of checking in onClick. A disabled view gives no feedback, and the picker callbacks could still arrive from an already open dialog. So the click handler shows a short "头像上传中，请稍候" toast and returns, and the entry point checks the marker again. That second check covers a picker dialog that was opened just before an upload started.

For rotation I save only avatarUrl in onSaveInstanceState and read it back in readArguments, which already receives the saved bundle. I deliberately do not save the pending marker. If the presenter did not survive, a restored marker would block avatar changes on that screen for good, because no callback would ever clear it. The cost is that a failure arriving after recreation shows its toast without resetting the header. The header was reloaded from preferences in initViews anyway, so that is harmless. I declare onSaveInstanceState as public. That stays valid whether ToolbarActivity keeps Android's protected signature or widens it.

Take the first example, a gallery pick on Android 10 where getPath returns null. Today the callback reaches new File(null) and throws, after showLoading has already run. With the new lines, path is null, the entry shows "图片读取失败" and returns before any loading indicator or upload. For the second example, a camera photo at a readable path is taken and the upload then fails. Today ivHeader keeps the local photo and SP_AVATAR is unchanged. With the new lines, showUploadError ends the change as a failure, clears the pending path and loads the SP_AVATAR value back into ivHeader. The screen again matches what is stored.

The success path stays as it was. showUploadSuccess still stores the key and calls updateProfile with the current nickName. showData still writes avatarUrl to SP_AVATAR, posts UserInfoFreshEvent and loads avatarUrl into the header. Its toast texts "修改成功" and "修改失败" stay untouched. The nickname editor, the EventBus registration and onEvent do not change. Whatever the nickname test relies on should therefore still hold, though that test still has to be run against the new flow.

A few comments become false and need mending. The class header describes the camera and gallery paths as separate uploads and must now describe the shared entry, the one-at-a-time rule, the rollback and the saved key. The avatarUrl field comment must mention that a failure clears it and that it survives recreation. The showData comment about replacing the preview must say that the preview comes from either source. The gallery comment that points at showUploadSuccess or showUploadError moves into the shared entry.

A test should pin down several cases. An unreadable or empty path never reaches uploadFile and shows "图片读取失败". A second call to the entry while a change is running is ignored. showUploadError and showError during a change both restore the stored avatar into ivHeader and leave SP_AVATAR as it was. showError outside a change only shows its message. It should also check that avatarUrl survives a recreation between showUploadSuccess and showData, so that SP_AVATAR receives the uploaded key rather than null.

One edge remains. The check uses File.isFile and length, so an empty file from a cancelled camera write is rejected rather than uploaded. A gallery path on older Android that is not a plain file path was passed straight to new File before. It fails the check now instead of reaching the upload, which I consider the right outcome.

@@ -1,10 +1,13 @@
 /*
  * Profile screen that shows the stored avatar, phone and nickname and lets the user replace the
  * avatar or open the nickname editor. An avatar change runs in steps: picker dialog, then camera
- * (answered in onActivityResult) or gallery (answered in the picker callback), then
- * presenter.uploadFile. showUploadSuccess keeps the returned key and calls updateProfile with it
- * and the current nickname. showData then saves the key to preferences, posts UserInfoFreshEvent
- * and redraws the avatar. The activity is registered on EventBus from readArguments until
+ * (answered in onActivityResult) or gallery (answered in the picker callback). Both sources hand
+ * their file path to startAvatarUpdate, which checks the file, shows it as a local preview and
+ * calls presenter.uploadFile. Only one change runs at a time. showUploadSuccess keeps the returned
+ * key and calls updateProfile with it and the current nickname. showData then saves the key to
+ * preferences, posts UserInfoFreshEvent and redraws the avatar. If the upload or the profile
+ * update fails, the stored avatar is shown again. The returned key is kept across recreation so a
+ * late showData still saves it. The activity is registered on EventBus from readArguments until
  * onDestroy, so onEvent can reload the nickname after edits.
  */
 package com.zaldavan.vp.ui.activity;
@@ -75,9 +78,17 @@
     private String nickName;
     /**
      * Key returned by the upload, set in showUploadSuccess and written to preferences only in
-     * showData.
+     * showData. Cleared when the change fails, and saved with the instance state so that a showData
+     * delivered after recreation still has it.
      */
     private String avatarUrl;
+    /**
+     * Local file of the avatar change in progress, null when no change is running. While it is set,
+     * a second change cannot start and a failure restores the stored avatar.
+     */
+    private String pendingAvatarPath;
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
 
     public static void launch(Context context, Bundle bundle) {
@@ -94,6 +105,9 @@
         // Paired with the unregister in onDestroy. greenrobot EventBus throws if the same object
         // registers twice.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
     }
 
     @Override
@@ -124,18 +138,19 @@
                         String path;
                         // From Android 10 on, the gallery path is treated as a uri string and
                         // resolved to a file path by FileUtils.getPath. On older versions it is
-                        // used as a file path directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // used as a file path directly. An empty result never reaches Uri.parse.
+                        if (TextUtils.isEmpty(uri)) {
+                            path = null;
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             //转换 content:// uri
                             path = FileUtils.getPath(context, Uri.parse(uri));
                         } else {
                             path = uri;
                         }
 
-                        // The upload answers through showUploadSuccess or showUploadError.
-                        showLoading();
-                        // 上传图片
-                        presenter.uploadFile(new File(path));
+                        // The shared entry checks the resolved path, so a uri that cannot be
+                        // turned into a file stops here with a message instead of failing.
+                        startAvatarUpdate(path);
                     }
                 }, false, true);
             }
@@ -145,6 +160,47 @@
         new com.lxj.xpopup.XPopup.Builder(this).hasShadowBg(Boolean.TRUE).asCustom(dialogSelectHeader).show();
     }
 
+    /**
+     * Common entry for both picker sources. Checks that the picked file can be read, shows it as a
+     * local preview and starts the upload, which answers through showUploadSuccess or
+     * showUploadError. A call while another change is running is ignored.
+     */
+    private void startAvatarUpdate(String path) {
+        if (isAvatarUpdating()) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast("图片读取失败");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.showToast("图片读取失败");
+            return;
+        }
+        pendingAvatarPath = path;
+        ImageLoader.getInstance().loadLocal(path, ivHeader);
+        showLoading();
+        // 上传图片
+        presenter.uploadFile(file);
+    }
+
+    private boolean isAvatarUpdating() {
+        return pendingAvatarPath != null;
+    }
+
+    /**
+     * Ends the running avatar change. On failure the local preview is replaced by the avatar still
+     * stored in preferences, and the uploaded key is dropped.
+     */
+    private void finishAvatarUpdate(boolean success) {
+        pendingAvatarPath = null;
+        if (!success) {
+            avatarUrl = null;
+            ImageLoader.getInstance().load(AppApplication.getPreferences().getString(C.Constant.SP_AVATAR), ivHeader);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -152,6 +208,7 @@
 
     @Override
     public void showData(String key) {
+        finishAvatarUpdate(true);
         ToastUtils.showToast("修改成功");
         // Preferences are updated only after the profile update succeeds, so a failed
         // updateProfile leaves the stored avatar unchanged.
@@ -159,24 +216,29 @@
         // This activity is also a subscriber, so the post runs its own onEvent as well and reloads
         // the nickname from preferences.
         EventBus.getDefault().post(new UserInfoFreshEvent());
-        // Loads from the uploaded key, replacing the local preview shown for camera photos.
+        // Loads from the uploaded key, replacing the local preview shown for either source.
         ImageLoader.getInstance().load(avatarUrl, ivHeader);
     }
 
     @Override
     public void showUploadError() {
+        finishAvatarUpdate(false);
         ToastUtils.showToast("修改失败");
     }
 
     @Override
     public void showError(String message) {
+        // A failed upload or updateProfile during an avatar change also undoes the preview.
+        if (isAvatarUpdating()) {
+            finishAvatarUpdate(false);
+        }
         ToastUtils.showToast(message);
     }
 
     @Override
     public void showUploadSuccess(String key) {
         // Kept because showData uses this field, not its own key argument, for preferences and the
-        // image.
+        // image. The change stays marked as running until showData or an error ends it.
         avatarUrl = key;
         showLoading();
         // Sends the current nickName with the new key, so the profile update carries the unchanged
@@ -190,14 +252,13 @@
         // 处理照相结果回调
         if (requestCode == RxGalleryFinalApi.TAKE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             // 获取选择头像
-            String photoPath = RxGalleryFinalApi.fileImagePath.getPath();
-            // Uri.fromFile followed by getPath gives back the same file path, which is used to
-            // preview the photo before the upload finishes.
-            Uri uri = Uri.fromFile(new File(photoPath));
-            ImageLoader.getInstance().loadLocal(uri.getPath(), ivHeader);
-            showLoading();
-            // 上传图片
-            presenter.uploadFile(new File(photoPath));
+            if (RxGalleryFinalApi.fileImagePath == null) {
+                ToastUtils.showToast("图片读取失败");
+                return;
+            }
+            // The shared entry checks the photo file, previews it before the upload finishes and
+            // starts the upload.
+            startAvatarUpdate(RxGalleryFinalApi.fileImagePath.getPath());
         }
     }
 
@@ -205,6 +266,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_user_img:
+                // One avatar change at a time; the picker stays closed until the running one ends.
+                if (isAvatarUpdating()) {
+                    ToastUtils.showToast("头像上传中，请稍候");
+                    break;
+                }
                 showHeaderPicker();
                 break;
             case R.id.rl_user_nick:
@@ -217,6 +283,16 @@
         }
     }
 
+    /**
+     * Keeps the uploaded key so that a showData delivered to a recreated screen saves it instead of
+     * null. The running-change marker is not kept, so a lost callback cannot lock the avatar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
